Mapping a single group to an address list row gives nothing back today: the single-item form of the group mapper always returns null, and only a whole list of groups produces rows. A screen that needs one group's row has to wrap the group in a list and unwrap the result, or fail on the null.

Mapping one group should give the same fully filled row that group gets within a list, with no separator. A null group should still give null, and the rows, their content and their order for lists must stay as they are.

The mapper extends AbstractMapper<Group,AddressItemBean>, so it offers two forms of transform, and only one of them does any work. The single-group form is a bare return null whatever group it receives, and the header comment says as much. All the knowledge of what a group row looks like sits inside the loop of the list form: title, member count hint, head image type, user name, user id, radius and the attached group. Nothing else can reach that code, which is why the single form has nothing to offer.

A null here is a poor answer because the method's signature promises an AddressItemBean and the caller only learns otherwise when it dereferences the result. Take a group named "Ops" with a count of 12. Under the present lines the single form gives null. With the new lines it gives a row titled "Ops" whose hint is "12" followed by the localized person string, with the GROUP head image type, the group's id and the group itself attached. That is exactly what the loop builds for the same group.

The natural shape is to lift the row filling out of the loop into one private method and have both forms call it, so the two can never describe a group differently. I could instead have the single form call the list form with a one-element list and take the first entry. That is shorter, but it makes the simple case depend on the layout of the list result, where separators are mixed in with the items, and it builds a list only to throw it away. Copying the setters into the single form is worse still, since any later change to a row would have to be made twice.

The list form deliberately computes the radius and the count suffix once for the whole list, and its comment says so. If the shared method looked those values up itself, that would quietly turn into one lookup per group. So the method takes the radius and the suffix as parameters: the list form passes the values it already holds, and the single form works them out for its one group. Both forms then need the 45 dip figure, so I give it a name in the class rather than write the literal twice and risk two head image sizes.

Separators stay the business of the list form. They express the gap between neighbours, and a lone group has none, so the single form returns only the group item. For lists the loop keeps its order and its rule that a separator precedes every group except the first: two groups still give item, separator, item, and an empty list still gives an empty list. Only the place where each item is filled moves, with the same values set in the same order.

A null group needs a decision. Today the single form returns null for it, as it does for everything, and a straight call to the shared method would throw on group.getName(). I keep null in, null out for that form, since it is the one input for which null is a sensible answer. The list form has no such check now and gains none, so a null entry in a list fails as it does at present. The header comment has to change too, because its claim that the single form returns null stops being true for real groups. Any code that relies on that blanket null still has to be checked, though it is hard to see what it would gain from it.

The program's tests already map a two-group list and an empty list, and those calls keep compiling and get the same rows. What a new test should pin down is that the single form's row matches the list form's first row for the same group in title, hint, id and attached group, that it is a group item and not a separator, and that a null group yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of groups into address list rows: one group item per group, with a separator row
- * between consecutive groups. Only the list form builds rows; the single-item form returns null.
+ * between consecutive groups. The single-item form builds the same group item for one group, with
+ * no separator, and returns null for a null group.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -21,32 +22,27 @@
  * @Description 转换list Group->AddressitemBean
  */
 public class GroupListMapper extends AbstractMapper<Group,AddressItemBean> {
+    private static final float HEAD_IMG_RADIUS_DIP = 45f;
+
     @Override
     public AddressItemBean transform(Group srcModel) {
-        return null;
+        if(srcModel == null){
+            return null;
+        }
+        int headImgRadius = DensityUtil.dip2pxInt(MyApplication.myApplication,HEAD_IMG_RADIUS_DIP);
+        String person = MyApplication.myApplication.getString(R.string.person);
+        return buildGroupItem(srcModel, headImgRadius, person);
     }
     @Override
     public List<AddressItemBean> transform(List<Group> srcModels) {
         // The radius and the count suffix are computed once for the whole list rather than once
         // per group.
-        int headImgRadius = DensityUtil.dip2pxInt(MyApplication.myApplication,45f);
+        int headImgRadius = DensityUtil.dip2pxInt(MyApplication.myApplication,HEAD_IMG_RADIUS_DIP);
         String person = MyApplication.myApplication.getString(R.string.person);
 
         List<AddressItemBean> resultList = new ArrayList<>();
         for (int i = 0; i < srcModels.size(); i++) {
-            Group group = srcModels.get(i);
-            GroupItemBean itemBean = new GroupItemBean();
-            itemBean.setTitle(group.getName());
-            itemBean.setHintShow(true);
-            itemBean.getHeadImgeSettings().setHeadImgType(AddressItemImgEnum.GROUP.toString());
-            // The hint is the member count followed by the localized suffix, e.g. a count of 12
-            // gives "12" plus that string.
-            itemBean.setHint(group.getCount()+person);
-            itemBean.setId(group.getGroupId());
-            itemBean.getHeadImgeSettings().setHeadImgUserName(group.getName());
-            itemBean.getHeadImgeSettings().setHeadImgUserId(group.getGroupId());
-            itemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
-            itemBean.setGroup(group);
+            GroupItemBean itemBean = buildGroupItem(srcModels.get(i), headImgRadius, person);
 
             // A separator goes before every group except the first, so n groups give 2n-1 rows.
             // For example, three groups give item, separator, item, separator, item, and an empty
@@ -62,4 +58,22 @@
         return resultList;
     }
 
+    // Fills the row of one group. The radius (in px) and the count suffix are passed in so that
+    // the list form can look them up once for all its groups.
+    private GroupItemBean buildGroupItem(Group group, int headImgRadius, String person) {
+        GroupItemBean itemBean = new GroupItemBean();
+        itemBean.setTitle(group.getName());
+        itemBean.setHintShow(true);
+        itemBean.getHeadImgeSettings().setHeadImgType(AddressItemImgEnum.GROUP.toString());
+        // The hint is the member count followed by the localized suffix, e.g. a count of 12
+        // gives "12" plus that string.
+        itemBean.setHint(group.getCount()+person);
+        itemBean.setId(group.getGroupId());
+        itemBean.getHeadImgeSettings().setHeadImgUserName(group.getName());
+        itemBean.getHeadImgeSettings().setHeadImgUserId(group.getGroupId());
+        itemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
+        itemBean.setGroup(group);
+        return itemBean;
+    }
+
 }
